Snapshot text can be damaged when it is shortened. If a location label, dimension name or status key reaches its length limit in the middle of an emoji or other character that takes two chars, half of that character is kept. That half cannot be encoded properly, so the receiver gets different text from what was built. Shortened text should always end on a whole character, even if that leaves it one char under the limit, and stray halves already present in the input should be dropped. Limits, control-character and '§' handling, and the wire layout must stay as they are.

The status key and the location strings each pass through their own small cleaning loop. Both loops read one char at a time, skip ISO control characters, and stop as soon as the result holds the maximum number of chars. The location loop also skips '§'. The limits are 128 chars for the status key and the dimension, and 64 for the label.

The trouble is that a Java char is not always a whole character. Anything outside the basic plane, which covers most emoji and some CJK ideographs, is stored as a high surrogate followed by a low one. The loops treat each half as an ordinary char, so when the result is one short of the limit they append the high half, find the limit reached, and leave the low half behind.

Take a label of 63 letters followed by U+1F600. Today the loop keeps the 63 letters, then the high surrogate, and stops at 64 with a string ending in half an emoji. With the new loop the emoji is read as one code point of width two, 63 plus 2 exceeds 64, and the result is the 63 letters alone. A label of 62 letters plus the same emoji fits exactly, and gives the same 64 chars both before and after.

The half character matters because of what follows. The status key goes to writeUtf, and the location strings are subject to the same kind of limit on the wire. UTF-8 has no form for a lone surrogate; as far as I know, Netty's writer puts a question mark in its place. The length check still passes, so nothing fails loudly: the record built on the server holds one string and the decoded record holds another. PortableMapTerminalClientBridge goes through the locations of the payload it receives, so the altered label probably ends up in front of a player.

I want to fix this where the strings are cleaned rather than where they are written. Trimming in encode would repair the bytes but leave the locally built record holding a broken string, so the two sides would still disagree. Both record constructors already do the cleaning, so a correction there covers local and decoded instances alike.

The two loops differ only in their limit and in whether they drop '§', yet the same flaw sits in both. Correcting each separately would mean keeping two copies of slightly fiddly surrogate handling in step. I prefer one helper in the outer record, cleanText, which takes the maximum and a boolean for the formatting prefix. LocationView is nested, so it can call that private static method directly, and both old helpers can go. The boolean has to stay explicit, because the status key keeps '§' today and should go on doing so.

Checking only the last kept char after the loop would be a smaller change: if it is a high surrogate, remove it. That handles the cut but not input that already contains a lone half, which has the same encoding problem wherever it stands. Walking by code point handles both, since codePointAt joins a complete pair and returns a bare surrogate value only when its partner is missing. A range test on that value is enough to drop it.

When a pair does not fit, the loop has to stop rather than skip ahead. If it skipped, 63 letters, an emoji and then "b" would become 63 letters and "b", pulling in a later character and quietly removing one from the middle. Stopping keeps the result a plain prefix of the cleaned text. The outer condition still ends the walk once the limit is reached, so an overlong input is not scanned to its end for nothing.

There is one odd input worth thinking through: "a", a high surrogate, a control character, the matching low surrogate, then "b". The present loops drop the control character and thereby push the two halves together, inventing an emoji that was not in the input. The new loop sees two unpaired halves and drops both, giving "ab". It also means that cleaning an already cleaned string changes nothing, which is useful because the constructor runs once when a snapshot is built and again when it is decoded.

Ordinary text behaves as before. "a\nb" in a status key still becomes "ab", "§aHome" in a label still becomes "aHome", and null still becomes the empty string. Results never get longer than the existing limits, so readUtf and writeUtf see nothing they would not have accepted already, and neither the order nor the type of any field moves. PortableMapTerminalPackets builds its LocationView entries and the payload through the same constructors, so its calls need no adjustment. What a caller can notice is a string one char shorter at the limit, or one without its stray halves.

A few comments have to follow the code. The note on the constants speaks of cleaning helpers in the plural and should say that the limit counts chars while the cut respects whole characters. The remark beside the status key's writeUtf names the helper that is going away. The examples from the two old descriptions belong together on the shared one, along with the difference over '§'.

Tests should pin the boundary on each field: 63 letters plus an emoji for the label, and 127 plus an emoji for the status key and the dimension, each expecting the letters alone, with a one-shorter run that keeps the emoji whole. I would add a lone high half, a lone low half and the pair split by a control character. The most telling check is an encode and decode round trip on a label cut at the limit, asserting that the decoded label equals the one that was built, since that equality is exactly what fails today.

@@ -34,7 +34,9 @@
         boolean openMap) implements CustomPacketPayload {
     /**
      * MAX_LOCATIONS caps the list when a snapshot is built and the count accepted on decode. The
-     * string limits count chars and are used both by the cleaning helpers and by readUtf/writeUtf.
+     * string limits count chars and are used both by cleanText and by readUtf/writeUtf. A character
+     * outside the basic plane takes two chars and is kept or dropped as a whole, so a shortened
+     * string may end one char below its limit.
      */
     public static final int MAX_LOCATIONS = 64;
     public static final int MAX_DIMENSION = 128;
@@ -83,8 +85,8 @@
                     }
                     buffer.writeBoolean(payload.canWrite());
                     buffer.writeBoolean(payload.credentialReady());
-                    // cleanStatus has already cut the key to at most 128 chars, so this length
-                    // limit is met.
+                    // cleanText has already cut the key to at most 128 chars and left no half of a
+                    // surrogate pair, so this length limit is met and every character encodes.
                     buffer.writeUtf(payload.statusKey(), MAX_STATUS);
                     buffer.writeBoolean(payload.openMap());
                 }
@@ -99,7 +101,7 @@
         // For example, 70 locations keep the first 64. List.copyOf returns an unmodifiable list
         // and throws if any element is null.
         locations = List.copyOf(safe.subList(0, Math.min(MAX_LOCATIONS, safe.size())));
-        statusKey = cleanStatus(statusKey);
+        statusKey = cleanText(statusKey, MAX_STATUS, false);
     }
 
     /**
@@ -116,19 +118,37 @@
     }
 
     /**
-     * Drops ISO control characters and stops once 128 chars are kept; for example "a\nb" becomes
-     * "ab". Unlike LocationView.clean, it keeps '§'.
-     */
-    private static String cleanStatus(String value) {
+     * True for one half of a surrogate pair standing alone. codePointAt joins a complete pair into
+     * one code point, so it returns such a value only when the other half is missing.
+     */
+    private static boolean isUnpairedSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+    }
+
+    /**
+     * Drops ISO control characters and unpaired surrogates, and keeps at most maximum chars without
+     * splitting a surrogate pair; for example "a\nb" becomes "ab". With dropFormattingPrefix the
+     * '§' prefix is skipped too, so "§aHome" becomes "aHome"; without it '§' is kept.
+     */
+    private static String cleanText(String value, int maximum, boolean dropFormattingPrefix) {
         if (value == null) {
             return "";
         }
         StringBuilder result = new StringBuilder();
-        for (int index = 0; index < value.length() && result.length() < MAX_STATUS; index++) {
-            char current = value.charAt(index);
-            if (!Character.isISOControl(current)) {
-                result.append(current);
+        int index = 0;
+        while (index < value.length() && result.length() < maximum) {
+            int current = value.codePointAt(index);
+            int width = Character.charCount(current);
+            index += width;
+            if (Character.isISOControl(current) || isUnpairedSurrogate(current)
+                    || (dropFormattingPrefix && current == '§')) {
+                continue;
             }
+            // Stop instead of skipping ahead, so the result stays a prefix of the cleaned text.
+            if (result.length() + width > maximum) {
+                break;
+            }
+            result.appendCodePoint(current);
         }
         return result.toString();
     }
@@ -142,8 +162,10 @@
         public LocationView {
             sourceDeviceId = sourceDeviceId == null ? new UUID(0, 0) : sourceDeviceId;
             sourceChannelId = sourceChannelId == null ? new UUID(0, 0) : sourceChannelId;
-            dimension = clean(dimension, MAX_DIMENSION);
-            label = clean(label, MAX_LABEL);
+            // Both strings lose the '§' prefix and are cut only between whole characters, so the
+            // decoded text equals the text built here.
+            dimension = cleanText(dimension, MAX_DIMENSION, true);
+            label = cleanText(label, MAX_LABEL, true);
             // NaN and infinite coordinates become 0.0, so decoded and encoded doubles are always
             // finite.
             x = Double.isFinite(x) ? x : 0.0D;
@@ -153,24 +175,6 @@
             // and -3 becomes 0.
             strength = Math.max(0, Math.min(15, strength));
             revision = Math.max(0L, revision);
-        }
-
-        /**
-         * Skips control characters and the '§' formatting prefix, and stops once maximum chars are
-         * kept; for example "§aHome" becomes "aHome".
-         */
-        private static String clean(String value, int maximum) {
-            if (value == null) {
-                return "";
-            }
-            StringBuilder result = new StringBuilder();
-            for (int index = 0; index < value.length() && result.length() < maximum; index++) {
-                char current = value.charAt(index);
-                if (!Character.isISOControl(current) && current != '§') {
-                    result.append(current);
-                }
-            }
-            return result.toString();
         }
 
         /**
